Paging on this records screen is clumsy and never finishes cleanly. The list only grows when the footer button is tapped, and scrolling to the end does nothing. The footer's visibility depends on the total row count, not on the page just received. After 10 rows and then 3, "加载更多" stays on screen for good, and every further tap asks the server again.

Wanted: reaching the end of the list loads the next page by itself. Once the server has no more records, the footer says so and stops loading. After a failed request, scrolling should not keep retrying. Paging resumes when the user taps the footer.

Today the footer decides what to do from the whole list. When case 1 arrives in the handler, it adds the rows to mList. It resets the button text to "加载更多". Then it hides the button only if mList.size() is below LoadStep. The comment above that check already spells out the result. A first page of 7 rows hides the button, but 10 rows followed by 3 gives 13 and keeps it shown. So after a short later page the user still sees a button that promises more.

Tapping that button starts another request. The next reply is probably either an empty array or the "40024" body that becomes case 2. An empty array goes through case 1 again. The list stays at 13, which is still not below 10, so the button stays visible. Case 2 changes the empty text only when the list is empty. Then it unconditionally sets the button text back to "加载更多". Neither path ever tells the user the list is complete, and the button can be tapped forever.

The other half of the problem is that the scroll callbacks are empty. The activity is probably already registered as the ListView's scroll listener, since it overrides onScroll and onScrollStateChanged. Both bodies are blank, though, so the only way to page is the footer tap. The screen already has everything an automatic "load at the end" needs: a worker that refuses to overlap, a page size and a footer that shows loading text. It just never reacts to the list reaching the bottom.

I want the handler to judge a page by its own size. The message object in case 1 is exactly the rows of the page just parsed, so I keep it in a local page list before adding it to mList. There are three outcomes. If mList is still below LoadStep, this was a short first page: there is nothing more, the footer stays GONE as today, and I mark the data as complete. If the page alone is below LoadStep, the records have ended. The footer stays visible as a marker reading "已加载全部记录" and is disabled. Otherwise the page was full, so the button goes back to "加载更多", enabled and visible. Because the button is now disabled in one state, the full-page branch has to re-enable it explicitly.

Case 2 gets the matching treatment. If rows are already shown, a no-data reply means the previous page was exactly full and there is nothing after it, so it shows the same end marker. If the list is empty, it keeps today's behaviour: the empty text chosen by selfFlag and the "加载更多" reset. I keep the end-of-list state in one small helper. It sets the flag, the text, the disabled state and the visibility, so case 1 and case 2 cannot drift apart. The comment above case 2 says only the empty text changes, which stops being true, so I mend it.

For automatic loading I follow the usual ListView pattern rather than firing from onScroll directly. onScroll is called many times per fling, and starting a request there would lean entirely on the isAlive guard. Instead, onScroll only records the index of the last visible item, firstVisibleItem + visibleItemCount - 1. The decision is made in onScrollStateChanged once the list comes to rest in SCROLL_STATE_IDLE. The loadmore view is probably the only footer, after the data rows, so it sits at index mList.size(). When the last visible index reaches that, the user is looking at the footer.

Before loading on idle, I check several things. The data must not be complete, auto-loading must not be paused, the footer must be visible and no worker may be running. Then it sets "数据加载中..." just as the tap does and calls load_data. Without a network I don't toast on every scroll stop and leave it at that. I pause auto-loading, put the retry text on the footer and show the toast once.

The pause covers failures. Cases 3 and 4 today reset the footer to "加载更多", so a user who scrolls back and forth would trigger a new request at each stop while the network is down. With auto-loading, both cases set the pause flag and change the footer text to "加载失败，点击重试". The tap handler clears the pause and loads as before. A successful page also clears it, since success shows the network works again. The tap handler returns at once when the data is complete, although the disabled button should already prevent that. Its comment about load_data returning early needs to mention this.

I also put the completeness check in load_data itself, right after the running-thread check. Then no caller, present or future, can ask for a page past the end. The first load in onCreate runs while the flag is still false, so it is unaffected.

Take 10 rows and then 3 as an example. Today the list holds 13 rows, the footer shows "加载更多" and every tap sends one more request that changes nothing. With the new lines, the second page arrives with page size 3, which is below 10, so the footer reads "已加载全部记录" and is disabled. Scrolling to the end afterwards does nothing, because the data-complete check stops it first.

A second example: two full pages of 10, then a "40024" reply. Today the list holds 20 rows, case 2 leaves the empty text alone because the list is not empty, and the button is reset to "加载更多". With the change, the list has rows, so case 2 shows the end marker instead. If the user scrolls to the footer of a list holding 20 rows, the last visible index reaches 20 on idle. That starts exactly one load, and further scroll stops during the request are ignored while the worker is alive.

Some edge cases. An empty array on the first page goes through the first branch: the footer stays hidden and the empty view shows whatever my_text already holds, as today. A failed first load leaves the footer GONE, so the visibility check keeps the scroll path from firing even though the pause is set. If the progress dialog is cancelled during the first load, nothing is posted, and the flags keep their initial values. onActivityResult only edits the memo of a row and does not touch paging state. What callers see of the class stays the same: the public methods keep their signatures, and load_data simply does nothing once the end is known.

A test should pin down the footer after these page sequences: 7; 10 then 3; 10 then 10 then "40024"; 10 then an exception. The expected results are hidden; end marker; end marker; and retry text with scroll loading paused until a tap. It should also check that an idle scroll with the footer visible starts one request, and a scroll that stops short of the footer starts none.

@@ -86,8 +86,8 @@
 	 */
 	private int fromLoad = 0;
 	/**
-	 * Page size, sent as "to". The handler also uses it as the threshold for hiding the load-more
-	 * button.
+	 * Page size, sent as "to". The handler compares both the total list size and the size of each
+	 * page with it, to hide the footer or mark the end of the records.
 	 */
 	private int LoadStep = 10; 
 	/**
@@ -95,6 +95,21 @@
 	 * the dialog interrupts it.
 	 */
 	private Thread myThread;
+	/**
+	 * Set once a short page or a no-data reply shows that the server has no more records. From
+	 * then on neither a tap nor a scroll asks for another page.
+	 */
+	private boolean noMoreData = false;
+	/**
+	 * Set after a failed request (codes 3 and 4) so that scrolling to the end does not repeat it.
+	 * A tap on the footer or a successful page clears it.
+	 */
+	private boolean autoLoadPaused = false;
+	/**
+	 * Index of the last visible item, as last reported by onScroll. The footer sits at index
+	 * mList.size(), right after the data rows.
+	 */
+	private int lastVisibleIndex = 0;
     private static final int modify_memo =1;
     private AsyncImageTask imageTask;
 	/**
@@ -109,14 +124,23 @@
 			switch (msg.what) {
 			case 1: {
 				///更新listview 状态；
-				mList.addAll((List<Map<String, Object>>) msg.obj);
+				// msg.obj holds only the rows of the page just received, so its size shows
+				// whether the server had a full page left.
+				List<Map<String, Object>> page = (List<Map<String, Object>>) msg.obj;
+				mList.addAll(page);
 				mAdapter.notifyDataSetChanged();
-				loadMoreButton.setText("加载更多");
-				// This compares the total list size, not the page size. A first page of 7 rows
-				// hides the button, while 10 rows followed by 3 gives 13 and keeps it shown.
+				autoLoadPaused = false;
 				if(mList.size()<LoadStep){
+					// A short first page is the whole record set and needs no footer at all.
+					noMoreData = true;
 					loadMoreButton.setVisibility(View.GONE);
+				}else if(page.size()<LoadStep){
+					// A short later page, 10 rows followed by 3 for example, is the end of the
+					// records. The footer stays as a marker but no longer loads.
+					showNoMoreData();
 				}else{
+					loadMoreButton.setText("加载更多");
+					loadMoreButton.setEnabled(true);
 					loadMoreButton.setVisibility(View.VISIBLE);
 				}
 				
@@ -125,8 +149,9 @@
 				}
 			}
 				break;
-			// Case 2 means the server replied with its no-data code. Rows already shown stay, and
-			// only the empty text changes when the list is empty.
+			// Case 2 means the server replied with its no-data code. Rows already shown stay and
+			// the empty text changes when the list is empty; with rows shown, the footer marks
+			// the end of the records.
 			case 2: { ///读取数据错误
 				if (pd1 != null) {
 					pd1.dismiss();
@@ -147,7 +172,13 @@
 				}								
 				
 				mAdapter.notifyDataSetChanged();
-				loadMoreButton.setText("加载更多");
+				if (mList.size() > 0){
+					// Rows are already shown, so a no-data reply means the last page was exactly
+					// full and there is nothing after it.
+					showNoMoreData();
+				}else{
+					loadMoreButton.setText("加载更多");
+				}
 				
 			}
 				break;
@@ -163,7 +194,10 @@
 				mAdapter.notifyDataSetChanged();
 				TextView mText = (TextView)findViewById(R.id.my_text);
 				mText.setText("网格连接错误!");
-				loadMoreButton.setText("加载更多");
+				// Scrolling to the end would only repeat the failing request, so paging waits
+				// for a tap on the footer.
+				autoLoadPaused = true;
+				loadMoreButton.setText("加载失败，点击重试");
 				
 			}
 				break;
@@ -179,7 +213,9 @@
 							
 				TextView mText = (TextView)findViewById(R.id.my_text);
 				mText.setText("读取数据超时!");
-				loadMoreButton.setText("加载更多");
+				// As in case 3, paging waits for a tap instead of retrying on every scroll.
+				autoLoadPaused = true;
+				loadMoreButton.setText("加载失败，点击重试");
 				
 			}
 				break;
@@ -255,10 +291,14 @@
 		loadMoreButton = (Button) loadMoreView.findViewById(R.id.loadMoreButton);
 		loadMoreButton.setOnClickListener(new View.OnClickListener() {			
 			public void onClick(View v) {				
-				// load_data returns at once if a worker is still running, so the text stays
+				// Nothing is loaded once the end of the records is known. Otherwise load_data
+				// returns at once if a worker is still running, so the text stays
 				// "数据加载中..." until that worker's message resets it.
+				if (noMoreData) return;
 				GlobalVar appState = ((GlobalVar) getApplicationContext());
 				if (appState.isNetConnected()){
+					// A tap is the way to resume paging after a failed request.
+					autoLoadPaused = false;
 					loadMoreButton.setText("数据加载中...");
 					load_data();
 				}else{
@@ -469,12 +509,44 @@
 	@Override
 	public void onScroll(AbsListView view, int firstVisibleItem,
 			int visibleItemCount, int totalItemCount) {
-		
+		// Only remembered here; onScrollStateChanged decides once the list comes to rest.
+		lastVisibleIndex = firstVisibleItem + visibleItemCount - 1;
 	}
 
 	@Override
 	public void onScrollStateChanged(AbsListView view, int scrollState) {
-		
+		// Loading is decided when the list stops, not on every onScroll call, so a fling past
+		// the footer starts at most one request.
+		if (scrollState != AbsListView.OnScrollListener.SCROLL_STATE_IDLE) return;
+		if (noMoreData || autoLoadPaused) return;
+		if (loadMoreButton.getVisibility() != View.VISIBLE) return;
+		// The footer comes right after the data rows, so reaching index mList.size() means it
+		// is on screen.
+		if (lastVisibleIndex < mList.size()) return;
+		if (myThread != null && myThread.isAlive()) return;
+		
+		GlobalVar appState = ((GlobalVar) getApplicationContext());
+		if (appState.isNetConnected()){
+			loadMoreButton.setText("数据加载中...");
+			load_data();
+		}else{
+			// Without a network every scroll would fail again, so paging waits for a tap.
+			autoLoadPaused = true;
+			loadMoreButton.setText("加载失败，点击重试");
+			Toast.makeText(getApplicationContext(), "网络连接错误！",
+					Toast.LENGTH_SHORT).show();
+		}
+	}
+	
+	/**
+	 * Marks the records as complete: the footer stays visible as an end marker, disabled, and no
+	 * further page is requested.
+	 */
+	private void showNoMoreData() {
+		noMoreData = true;
+		loadMoreButton.setText("已加载全部记录");
+		loadMoreButton.setEnabled(false);
+		loadMoreButton.setVisibility(View.VISIBLE);
 	}
 	
 	
@@ -482,6 +554,8 @@
     {
     	// The early return stops overlapping requests that would both read the same fromLoad.
     	if (myThread != null && myThread.isAlive()) return;
+    	// Once the end of the records is known, no page past it is asked for.
+    	if (noMoreData) return;
     	myThread=new Thread() {
     		@Override
     		public void run() {
